The README example only accepts 16-bit mono recordings and rejects anything else as "not 16-bit mono PCM". Phones and recorders often save stereo or multi-channel WAVs, so users have to convert files before they can try the example, and speaker captures are even more often stereo. The example should accept 16-bit PCM with any channel count, average the channels down to mono for both near and far input, and say in its report when it did so. Mono files must give exactly the samples they give today. The WAV reading should also get tests of its own.

Today read walks the RIFF chunks and checks the fmt chunk at fixed offsets. The format tag must be 1, the channel count must be 1 and the bits per sample must be 16. If any of these fails it throws with the message "is not 16-bit mono PCM". Then it copies the data chunk into a short array of size / 2 samples. So a stereo 16-bit file fails on the channel test alone, although every other field would be fine. That one condition is what keeps ordinary stereo recordings out.

The processing loop has good reason to want mono. WebRTCApm is built with a rate and a boolean, and processStream takes one frame of rate / 100 shorts, so the example feeds it a single channel. Nothing in this file passes a channel count to it. So I won't teach the processing side about channels. The natural place to handle them is read, which can turn an interleaved file into the mono array the rest of run already expects. The output WAV stays mono, as write hard-codes, and its header needs no change.

There are two ways to reduce channels. I could take the first channel only, or average all of them. Taking channel 0 is simpler, but a stereo microphone recording often has useful signal in both channels, and a speaker capture is the full mix only when both channels are summed. So I'll average. The mean of shorts always fits in a short, so the cast back cannot wrap. I'll keep the sum in a long, because the channel count is read from a short and could in principle be large. Integer division truncates toward zero: left 3 and right 4 give 3, left -3 and right -4 give -3, and -32768 with 32767 gives 0. I'll say so in a comment and pin it in a test. Rounding to nearest would be marginally nicer, but truncation is exact for mono and keeps the code plain.

The data size has to be cut to whole frames. The current size / 2 drops an odd trailing byte. With ch channels, size / (2 * ch) * ch shorts drops a trailing partial frame as well. For ch equal to 1 that reduces to size / 2, and the averaging loop then copies each sample unchanged. So a mono file gives exactly the array it gives today, which is the compatibility I care about.

The channel count is read with getShort, which is signed, so a nonsense value could come out negative or zero. I'll reject anything below 1 along with a bad format tag or bit depth. The message becomes "is not 16-bit PCM", since mono is no longer required; this is the one text change a user would see on a bad file. A data chunk that comes before any fmt chunk is read as mono today because nothing checks. I'll keep that by starting the local count at 1, rather than adding a new failure for such files.

read already reports the rate through the shared rate field, and run works around that by saving farRate before reading near. I'll follow the same pattern for the channel count, with a channels field that read sets just before returning. run then saves farChannels next to farRate. Its comment has to mention both fields, because reading near overwrites both.

Should a stereo far file next to a mono near file be an error, the way a rate mismatch is? No. Both are downmixed to mono before the frame loop, so the APM sees one channel on each side whatever the files held. The rate check stays exactly as it is.

The report should not hide the downmix. The first printf now says "mono" or "N channels downmixed to mono" between the rate and the duration. The echo cancellation line appends the far file's channel count when it isn't 1. The RMS printed for the near file is now taken over the downmixed samples, which is what was actually processed, and for mono files it is unchanged.

Take a stereo 16000 Hz near file of 32100 interleaved samples. Today read throws before run gets anywhere. With the new read it yields 16050 mono samples, frame is 160, and out holds 16000 samples. The report reads "16000 Hz, 2 channels downmixed to mono, 1.00 s". A mono file of 16050 samples gives the same 16000-sample out as before, and the report says "mono" where it used to say nothing about channels.

The header comment at the top describes the side effect as touching only rate, and the class javadoc describes the input as mono. Both become false, so I'll reword them to mention the channel count and the averaging.

Tests are the other gap. The only test method, run, needs system properties and a real recording, so nothing checks the parser on its own. I'll add a helper that writes a small 16-bit WAV to a temporary file, deleted on exit, with a chosen channel count and bits field. Before the fmt chunk it puts a LIST chunk of size 5 followed by a pad byte, so the odd-size skip is exercised as well. The layout is a 12-byte RIFF header, a 14-byte LIST chunk, a 24-byte fmt chunk and an 8-byte data header, which is 58 bytes plus two per sample. The RIFF size is the capacity minus 8.

The stereo case writes nine shorts: the frames (3, 4), (-3, -4), (32767, 32767) and (-32768, 32767), then a lone 9. It expects {3, -3, 32767, 0}, with channels 2 and rate 16000, so one test covers truncation, the extremes, the dropped partial frame and the chunk skip. The mono case expects {1, -2, 32767} back unchanged, with channels 1. The rejection case writes an 8-bit header and expects an IOException whose message is the file name followed by " is not 16-bit PCM". I create the file outside the try so that an IOException from writing it cannot pass as the expected failure.

These cases run under the same Robolectric runner as run. They touch only read and the two fields, so they need no native library. They need static imports of assertArrayEquals, assertEquals and fail from org.junit.Assert, which the JUnit dependency already provides, and java.nio.file.Path for createTempFile.

The edge cases left are a file whose fmt claims several channels and whose data is shorter than one frame, which gives an empty array. run then builds an out of length zero and writes an empty WAV, just as a near-empty mono file does today. A data chunk with no preceding fmt still leaves rate as it was, exactly as before. I'm not touching that here.

@@ -1,25 +1,32 @@
 /*
- * Reads a microphone WAV, and optionally a speaker WAV, as 16-bit samples, cleans the microphone
- * samples with a WebRTCApm 10 ms at a time, writes the result as a new WAV and prints the levels
- * before and after. read stores the sample rate in the shared rate field as a side effect. run
- * therefore reads the far file first, saves its rate, then reads the near file and compares the
- * two rates. write reuses that field for the output header. In each frame the matching far frame,
+ * Reads a microphone WAV, and optionally a speaker WAV, as 16-bit samples with any number of
+ * channels, averaged down to mono, cleans the microphone samples with a WebRTCApm 10 ms at a
+ * time, writes the result as a new mono WAV and prints the levels before and after. read stores
+ * the sample rate and channel count in the shared rate and channels fields as a side effect. run
+ * therefore reads the far file first, saves both, then reads the near file and compares the two
+ * rates. write reuses the rate field for the output header. In each frame the matching far frame,
  * when there is one, goes in before the near frame is processed into out.
  */
 package com.elvalio.webrtc.apm;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's example: cleans a 16-bit mono WAV recorded by the microphone as an app would, 10 ms
- * at a time, with noise suppression, high-pass filter and gain control, and echo cancellation
+ * The README's example: cleans a 16-bit WAV, mono or averaged down to mono from several channels,
+ * recorded by the microphone as an app would, 10 ms at a time, with noise suppression, high-pass
+ * filter and gain control, and echo cancellation
  * against what the speaker played when -Dfar names it.
  * mvn -q test -Dtest=ApmExample -Dnear=mic.wav [-Dfar=speaker.wav] -Dout=clean.wav
  */
@@ -32,11 +39,20 @@
 	 */
 	private int rate;
 
+	/**
+	 * Channel count of the last file that read returned samples for; 1 for a mono file. Only used
+	 * to report what was downmixed.
+	 */
+	private int channels;
+
 	private short[] read(String file) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
 		// Skips the 12-byte RIFF header (tag, size, WAVE tag), then walks chunks laid out as a
 		// 4-byte id and a 4-byte little-endian size.
 		b.position(12);
+		// Channel count of this file; a data chunk that comes before any fmt chunk is read as
+		// mono.
+		int ch = 1;
 		while (b.remaining() >= 8) {
 			String id = new String(new byte[] {b.get(), b.get(), b.get(), b.get()}, "US-ASCII");
 			// Clamped to what is left, so a truncated data chunk yields only the samples actually
@@ -44,16 +60,31 @@
 			int size = Math.min(b.getInt(), b.remaining());
 			if (id.equals("fmt ")) {
 				// Reads the fmt fields by absolute offset without moving the position: format tag
-				// at 0 (1 is PCM), channels at 2, bits per sample at 14; the rate is at 4.
-				if (b.getShort(b.position()) != 1 || b.getShort(b.position() + 2) != 1 || b.getShort(b.position() + 14) != 16) {
-					throw new IOException(file + " is not 16-bit mono PCM");
+				// at 0 (1 is PCM), channels at 2, bits per sample at 14; the rate is at 4. Any
+				// positive channel count is accepted and downmixed below.
+				ch = b.getShort(b.position() + 2);
+				if (b.getShort(b.position()) != 1 || ch < 1 || b.getShort(b.position() + 14) != 16) {
+					throw new IOException(file + " is not 16-bit PCM");
 				}
 				rate = b.getInt(b.position() + 4);
 			} else if (id.equals("data")) {
-				// size / 2 drops an odd trailing byte; the short view starts at the current
+				// Interleaved samples, one per channel per frame; size / (2 * ch) drops an odd
+				// trailing byte and a trailing partial frame. The short view starts at the current
 				// position and keeps the little-endian order.
-				short[] s = new short[size / 2];
-				b.asShortBuffer().get(s);
+				short[] all = new short[size / (2 * ch) * ch];
+				b.asShortBuffer().get(all);
+				// Each mono sample is the channel mean truncated toward zero: left 3 and right 4
+				// give 3, left -3 and right -4 give -3. The sum is a long so no channel count can
+				// overflow it, and a mono file comes out unchanged.
+				short[] s = new short[all.length / ch];
+				for (int i = 0; i < s.length; i++) {
+					long sum = 0;
+					for (int c = 0; c < ch; c++) {
+						sum += all[i * ch + c];
+					}
+					s[i] = (short) (sum / ch);
+				}
+				channels = ch;
 				return s;
 			}
 			// Chunk bodies are padded to even length, so an odd size skips one more byte: size 5
@@ -88,6 +119,52 @@
 		return Math.sqrt(sum / Math.max(1, s.length));
 	}
 
+	/**
+	 * Writes a 16-bit PCM WAV at 16000 Hz with the given channel count, bits field and interleaved
+	 * samples to a temporary file. An odd-sized LIST chunk before fmt exercises the padding skip.
+	 */
+	private static String wav(int channels, int bits, short... samples) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(58 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
+		b.put("LIST".getBytes()).putInt(5).put(new byte[] {1, 2, 3, 4, 5, 0});
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(16000)
+				.putInt(2 * channels * 16000).putShort((short) (2 * channels)).putShort((short) bits);
+		b.put("data".getBytes()).putInt(2 * samples.length);
+		b.asShortBuffer().put(samples);
+		Path p = Files.createTempFile("apm", ".wav");
+		p.toFile().deleteOnExit();
+		Files.write(p, b.array());
+		return p.toString();
+	}
+
+	@Test
+	public void readDownmixesStereo() throws IOException {
+		// Frames (3, 4), (-3, -4), (32767, 32767), (-32768, 32767); the lone trailing 9 is a
+		// partial frame and is dropped.
+		short[] s = read(wav(2, 16, (short) 3, (short) 4, (short) -3, (short) -4, (short) 32767, (short) 32767,
+				(short) -32768, (short) 32767, (short) 9));
+		assertArrayEquals(new short[] {3, -3, 32767, 0}, s);
+		assertEquals(2, channels);
+		assertEquals(16000, rate);
+	}
+
+	@Test
+	public void readKeepsMono() throws IOException {
+		assertArrayEquals(new short[] {1, -2, 32767}, read(wav(1, 16, (short) 1, (short) -2, (short) 32767)));
+		assertEquals(1, channels);
+	}
+
+	@Test
+	public void readRejectsEightBit() throws IOException {
+		String f = wav(2, 8, (short) 0);
+		try {
+			read(f);
+			fail();
+		} catch (IOException e) {
+			assertEquals(f + " is not 16-bit PCM", e.getMessage());
+		}
+	}
+
 	@Test
 	public void run() throws IOException {
 		String nearFile = System.getProperty("near"), farFile = System.getProperty("far");
@@ -96,8 +173,8 @@
 			throw new IllegalArgumentException("usage: -Dnear=mic.wav [-Dfar=speaker.wav] -Dout=clean.wav");
 		}
 		short[] far = farFile == null ? null : read(farFile);
-		// Saved before near is read, because reading near overwrites rate.
-		int farRate = rate;
+		// Saved before near is read, because reading near overwrites rate and channels.
+		int farRate = rate, farChannels = channels;
 		short[] near = read(nearFile);
 		if (far != null && farRate != rate) {
 			throw new IOException(farFile + " is not at " + rate + " Hz");
@@ -125,9 +202,11 @@
 		}
 		apm.release();
 		write(outFile, out);
-		System.out.printf("%s: %d Hz, %.2f s, RMS %.0f%n", nearFile, rate, out.length / (double) rate, rms(near));
+		System.out.printf("%s: %d Hz, %s, %.2f s, RMS %.0f%n", nearFile, rate,
+				channels == 1 ? "mono" : channels + " channels downmixed to mono", out.length / (double) rate, rms(near));
 		System.out.printf("noise suppression, high-pass filter, gain control%s%n",
-				far == null ? "" : ", echo cancellation against " + farFile);
+				far == null ? "" : ", echo cancellation against " + farFile
+						+ (farChannels == 1 ? "" : " (" + farChannels + " channels downmixed to mono)"));
 		System.out.printf("%s: RMS %.0f%n", outFile, rms(out));
 	}
 }
